When the player-updates screen is opened without its update data, or the player resources lack a context or service, it fails with a bare NullPointerException that does not say what is missing. Each failure should name the absent piece, so the mistake can be diagnosed from the message alone.

Five `!!` operators on nullable values sit behind these failures: one on the `MelriVexUpdated` read from `state`, and inside the coroutine `playerUpdatesSource.context!!` and `playerUpdatesSource.service!!`, with the context unwrapped once per header. Each one throws a `NullPointerException` with no message. These are setup mistakes: an opener that forgot the argument, or a `PlayersResources` that is not ready. The exception should say which one it is.

I keep failing instead of falling back. An empty list would look like "no updates", which is wrong when the data never arrived, and skipping the headers would hide a broken setup. `requireNotNull` suits the constructor argument and `checkNotNull` suits the state of the resources, and both build their message only on failure. For the argument I also include `state.keys()`, because that separates a dialog opened with nothing from one opened with the wrong key. Only key names go into the message, never the stored values.

Take a `state` with no entries: today construction throws a `NullPointerException` without text, while the new code throws an `IllegalArgumentException` whose message ends in `found keys []`. If `context` is set but `service` is null, the present code resolves all three headers and then throws a bare `NullPointerException` at the `playerDao()` line. The new code throws an `IllegalStateException` saying that `PlayersResources` has no service, before it reads any ids. If both are null, the context is still the one reported first. When everything is present, the headers and the dao come from the same calls as before.

The exception types change, so any code that catches `NullPointerException` here would need adjusting; that is unlikely but still has to be checked. `melriVexUpdated` keeps its non-null type, and `playerUpdatesSource`, which the players loader reads, is unaffected. The comment that mentions `!!` has to change too. A test should pin down the exception type and message for a missing argument, including a `state` that holds only an unrelated key.

@@ -37,10 +37,13 @@
     internal val playerUpdatesSource = melriVexResources
 
     /**
-     * Read once at construction; the !! throws if the dialog was opened without this argument.
+     * Read once at construction; throws IllegalArgumentException if the dialog was opened
+     * without this argument.
      */
     val melriVexUpdated: MelriVexUpdated =
-        state.get<MelriVexUpdated>("com.lanrirel.guida.extras.data")!!
+        requireNotNull(state.get<MelriVexUpdated>("com.lanrirel.guida.extras.data")) {
+            "Player updates opened without a MelriVexUpdated argument; found keys ${state.keys()}"
+        }
 
     init {
 
@@ -60,23 +63,30 @@
                     val list = ArrayList<ListItem>()
 
 
+                    val context = checkNotNull(playerUpdatesSource.context) {
+                        "Cannot build the player updates list: PlayersResources has no context"
+                    }
+                    val service = checkNotNull(playerUpdatesSource.service) {
+                        "Cannot build the player updates list: PlayersResources has no service"
+                    }
+
                     // Get data
                     val playerAddedIds: List<Long> = melriVexUpdated.addedIds
                     val playerAddedHeader: String =
-                        playerUpdatesSource.context!!.getString(R.string.all_added_capitalized)
+                        context.getString(R.string.all_added_capitalized)
 
                     // Maps each updated player's id to its previous fvm; the current value comes
                     // from the store.
                     val playerUpdatedIds: Map<Long, Int> = melriVexUpdated.mapOfIdAndUpdatedFVM
                     val playerUpdatedHeader: String =
-                        playerUpdatesSource.context!!.getString(R.string.all_updated_capitalized)
+                        context.getString(R.string.all_updated_capitalized)
 
                     val playerDeletedIds: List<Long> = melriVexUpdated.deletedIds
                     val playerDeletedHeader: String =
-                        playerUpdatesSource.context!!.getString(R.string.all_soccer_players_deleted_capitalized)
+                        context.getString(R.string.all_soccer_players_deleted_capitalized)
 
                     // Convenience objects
-                    val soccerPlayerDao = playerUpdatesSource.service!!.localStore.playerDao()
+                    val soccerPlayerDao = service.localStore.playerDao()
                     val base64bitmapCodec = playerUpdatesSource.melriVexResourcesService
                     val userId = user.id
                     var item: ListItem?
